The sender only knows two built-in thread pools, picked by bare numbers: 1 means the priority pool, and 0 or anything else means the IO pool. An application cannot send a whole class of requests (uploads, low-value reporting) to a pool it owns without passing an Executor at every call site. It also cannot retune the meaning of an existing level. Any other number quietly lands in the IO pool. Applications should be able to bind their own executor to any priority value, remove that binding again, and use named priority levels instead of bare numbers. Behaviour without any binding must stay exactly as it is.

Today `execute(request, handler)` forwards a literal 0 to `execute(request, handler, int priority)`. That method asks the private `getExecutor` for a pool. `getExecutor` is a switch over the int: case 1 returns `ThreadPools.priorityExecutor`, and case 0 and the default both return `ThreadPools.ioExecutor`. The mapping from priority to pool is fixed in code. The only way around it is the `Executor` overload, which forces every call site to carry a reference to the custom pool.

This gap belongs to this class. Picking an executor for a request is one of its jobs, next to wrapping the request in a `RequestTask` and handing it to a `TaskDispatcher`. Callers such as the base request class in the app go through the two-argument `execute`. They have no convenient way to say "everything at this level should run over there". The numbers 0 and 1 are also magic values that only the comment inside `getExecutor` explains.

I want a small registry inside the sender that maps a priority value to an `Executor`. `getExecutor` consults it first and falls back to the existing switch when nothing is registered for that value. With this, an application can make level 2 mean "my background pool" once at startup. It can also redirect level 1 to a pool of its own sizing, and every existing `execute(..., priority)` call follows without change. Next to that, I add public constants `PRIORITY_NORMAL = 0` and `PRIORITY_HIGH = 1`. The two-argument overload and the switch cases then use names rather than bare literals. The values stay 0 and 1, so any caller passing raw numbers gets exactly what it gets now.

I considered letting callers replace the fields on `ThreadPools` directly, since that class holds the pools. But that would reach into another class and change the pools for every user of `ThreadPools`, not just for request dispatch. It would also give no way to add new levels. I also considered turning the priority into an enum. That would break the public `int` overload that callers may already use with explicit numbers. A map keyed by the int keeps the signature and opens the whole int range.

For the registry I use a `ConcurrentHashMap<Integer, Executor>`. Registration typically happens on the main thread at startup, while `getExecutor` runs on whatever thread calls `execute`. A concurrent map gives safe publication without my own locking. The map cannot hold null values, so the registration method rejects a null executor up front. It throws a `RuntimeException` with a short message, in the same style `execute` already uses for a null request. A silent no-op would be worse. Two reset methods complete the picture: one removes the binding for a single priority, one clears all bindings. Neither shuts down the removed executor, because the caller owns its lifecycle.

The lookup in `getExecutor` happens before the switch. A registered pool therefore wins even for 0 and 1, and that is intended. Overriding a built-in level is one of the use cases. Without a binding, the switch is untouched in behaviour. Only its comment needs rewording: it currently says priority 1 selects the priority pool and every other value falls back to the IO pool, and that is no longer the whole story. The class header comment says callers choose a pool by priority or pass their own Executor. It needs a sentence saying that a registered pool for a priority takes precedence.

Some concrete cases. With no registrations, `execute(r, h)` goes through priority 0 and lands on `ioExecutor` before and after the change. `execute(r, h, 1)` lands on `priorityExecutor`, and `execute(r, h, 7)` lands on `ioExecutor`, both unchanged. After the application registers a pool for 7, `execute(r, h, 7)` today would still use `ioExecutor`, but now it uses the registered pool. If the application registers a pool for 1 and later resets 1, calls at priority 1 go to the custom pool in between and back to `priorityExecutor` afterwards.

Some paths are deliberately untouched. The `Executor` overload of `execute` ignores the registry, because the caller already named a pool explicitly. `executeAsync` starts its task directly, never consults any pool, and stays as it is. The asynchronous analytics and push callers keep today's behaviour. A task already submitted keeps the executor it was given. Changing the registry only affects later calls, because `getExecutor` is evaluated per call. Deduplication in the dispatcher probably keys only on the request's cache key, not on the executor. Two identical requests at different levels should therefore still be merged as before, but I still have to check that against the dispatcher.

Autoboxing the priority into an `Integer` key is harmless here. Lookups use `get(priority)` with the same boxing, and the value range is the full int range, including negatives. Nothing in this class persists the registry or sends priorities anywhere. That means no stored format or server contract is involved.

A test should pin down the defaults: priorities 0, 1 and an arbitrary other value map to `ioExecutor`, `priorityExecutor` and `ioExecutor` when nothing is registered. A second case registers an executor for a new value and for 1 and checks that both are returned. It then resets one of them and finally clears all, checking that the fallbacks return each time. A third case checks that registering null throws. Because `getExecutor` is private, the test most likely observes this through a recording executor passed to the registry and a call to `execute` at that priority. That recording executor also confirms the dispatcher really uses the chosen pool.

@@ -2,6 +2,8 @@
  * Entry point for running a Request. It wraps the request and its handler in a RequestTask and
  * passes the task to a TaskDispatcher, which deduplicates by cache key, then returns a
  * RequestHandle for the task. Callers choose a thread pool by priority or pass their own Executor.
+ * An Executor can be registered for any priority value; a registered pool takes precedence over
+ * the built-in pools for that priority until it is reset.
  * executeAsync skips the dispatcher entirely.
  */
 package com.fenvolin.net;
@@ -12,6 +14,8 @@
 import com.fenvolin.net.handler.ResponseHandler;
 import com.fenvolin.net.request.Request;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -22,6 +26,15 @@
 public final class RequestSender {
 
     private static Logger logger = Logger.getLogger("net");
+
+    /** 普通优先级，默认使用 IO 线程池 */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /** 高优先级，默认使用优先线程池 */
+    public static final int PRIORITY_HIGH = 1;
+
+    /** 按优先级注册的自定义线程池，优先于默认线程池 */
+    private static final Map<Integer, Executor> customExecutors = new ConcurrentHashMap<Integer, Executor>();
 
     static Fetcher createTransport() {
         Fetcher transport;
@@ -38,11 +51,14 @@
      * 执行一个请求，异步返回结果
      */
     public static RequestHandle execute(Request request, ResponseHandler handler) {
-        return execute(request, handler, 0);
+        return execute(request, handler, PRIORITY_NORMAL);
     }
 
     /**
      * 执行一个请求，异步返回结果
+     * 
+     * @param priority 优先级，{@link #PRIORITY_NORMAL} 或 {@link #PRIORITY_HIGH}，
+     *                 也可以是通过 {@link #setExecutor(int, Executor)} 注册过的任意值
      */
     public static RequestHandle execute(Request request, ResponseHandler handler, int priority) {
         return execute(request, handler, getExecutor(priority));
@@ -66,13 +82,19 @@
     }
 
     private static Executor getExecutor(int priority) {
+        // A pool registered for this priority wins over the built-in pools.
+        Executor custom = customExecutors.get(priority);
+        if (custom != null) {
+            return custom;
+        }
         ExecutorService requestExecutor;
-        // Priority 1 selects priorityExecutor; 0 and every other value fall back to ioExecutor.
+        // Without a registered pool, PRIORITY_HIGH selects priorityExecutor; PRIORITY_NORMAL and
+        // every other value fall back to ioExecutor.
         switch (priority) {
-            case 0:
+            case PRIORITY_NORMAL:
                 requestExecutor = ThreadPools.ioExecutor;
                 break;
-            case 1:
+            case PRIORITY_HIGH:
                 requestExecutor = ThreadPools.priorityExecutor;
                 break;
             default:
@@ -80,6 +102,30 @@
                 break;
         }
         return requestExecutor;
+    }
+
+    /**
+     * 为指定优先级注册自定义线程池，之后以该优先级执行的请求都在此线程池中运行
+     */
+    public static void setExecutor(int priority, Executor executor) {
+        if (executor == null) {
+            throw new RuntimeException("executor is null");
+        }
+        customExecutors.put(priority, executor);
+    }
+
+    /**
+     * 移除指定优先级的自定义线程池，恢复默认线程池（不会关闭被移除的线程池）
+     */
+    public static void resetExecutor(int priority) {
+        customExecutors.remove(priority);
+    }
+
+    /**
+     * 移除所有自定义线程池，全部恢复默认线程池
+     */
+    public static void resetExecutors() {
+        customExecutors.clear();
     }
 
     /**
